A separator recipe can match an empty input slot, for example when its ingredient is empty, and so hand out its output for nothing. It also reports that it fits a grid with no slots. The recipe should only match and fit when there is a real stack in a real slot.

Matching in method_8115 passes the stack from slot 0 straight to inputItem.method_8093 and never checks whether that stack is empty. For a normal ingredient this is probably harmless, because the ingredient test rejects an empty stack. An ingredient that is itself empty, however, probably answers true for an empty stack. The data codec likely keeps such recipes out of data files. The record constructor and the network codec still take whatever they are given, though, and callers already build SeparatorRecipe instances directly. A recipe like that would match an idle machine and produce method_8116's copy of the output from nothing. method_8113 has the same blind spot: it returns true for any width and height, including zero, even though method_8117 always reports one ingredient that needs somewhere to sit.

I want to reject an empty input explicitly in method_8115 instead of relying on the ingredient's own behaviour. The separator should never run on an empty slot, whatever the ingredient says. I could make the constructor reject empty ingredients instead, but that would throw in code paths that only decode or inspect recipes. It would also change what the stream codec accepts, and the wire format has to stay as it is. For method_8113 I require at least one column and one row. Checking width and height separately, rather than testing their product, also rules out two negative sizes multiplying into something positive.

The client-side early return stays as it is, and a non-empty input is still judged only by inputItem. The output handling in method_8116 and method_8110 is untouched, and so is the serializer, so encoding and decoding a recipe gives the same result as now.

With an empty ingredient and an empty slot 0 on the server, method_8115 returns true today and false afterwards. With a buttermilk ingredient, a buttermilk stack still matches and an empty slot still does not. method_8113(0, 0) goes from true to false, and method_8113(1, 1) stays true. A test should pin down the empty-ingredient and empty-slot case, and the zero-sized grid.

@@ -38,8 +38,13 @@
             return false;
         }
         // Only slot 0 is tested, and SeparatorRecipeInput returns its single stack for any index
-        // anyway.
-        return inputItem.method_8093(input.method_59984(0));
+        // anyway. An empty slot never matches, even when the ingredient itself is empty, so
+        // nothing is ever separated out of an empty input.
+        class_1799 stack = input.method_59984(0);
+        if (stack.method_7960()) {
+            return false;
+        }
+        return inputItem.method_8093(stack);
     }
 
     @Override
@@ -51,8 +56,8 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Accepts every width and height, since the recipe has no grid layout.
-        return true;
+        // The recipe has no grid layout, but its single ingredient still needs at least one slot.
+        return width >= 1 && height >= 1;
     }
 
     @Override
